The lambda class that replays the rule summary row and the filters step picks its branch only by "kind 0 or anything else". Anything that is not 0 falls into the filters-step branch and casts the shared fields as if the second constructor had built them. All the casting for both kinds also sits in one long method. Each kind should be named and dispatched explicitly, and each replay should live on its own, so the field layout of one kind cannot leak into the other. A kind that neither constructor produces should be rejected clearly. Both existing calls must behave exactly as they do today.

Today the class keeps thirteen public fields and two constructors. The first constructor sets kind to 0 and fills the fields for a call to showRuleSummaryRow. The second sets kind to 1 and reuses the same fields for a call to showFiltersStep. In the second layout stack holds enabled, targetPkg holds enteredTitle, title holds targetPkg, and storage, list, titleMatch and messageMatch hold the four listeners. invoke reads all the Object fields into locals up front and then switches on the byte. It has a case 0 and a default, and the comment above the switch admits that the default is only correct for objects built by the second constructor.

That comment marks the weak spot. Nothing in invoke says that kind 1 means the filters step. It is just "not 0". The magic numbers 0 and 1 are written twice, once in each constructor, and the switch never names 1 at all. If anyone adds a third layout, or if kind somehow holds another value, the default branch casts storage to Listener and ruleType to FiltersState. The result is a ClassCastException deep inside a branch that was never meant for that object, or worse, a call with fields that happen to cast but mean something else. The single long switch also mixes the two casting schemes in one method. That makes it easy to misread which field carries which argument, because the Object locals are shared by both branches.

I want the kinds named once, in one place, and the dispatch written against those names. I add two private byte constants, KIND_SUMMARY_ROW and KIND_FILTERS_STEP, with the same values 0 and 1. The constructors assign them instead of bare literals. Because they are static final bytes initialised with constants, they are compile-time constants and can stand as case labels in a switch on this.kind. The values do not change, so the public kind field reads exactly as before for any code that looks at it.

Next I split the two replays into private helpers, showSummaryRow and showFiltersStep. Each takes the Composer and casts the shared fields only in the way its own constructor filled them. invoke then does the work both branches had in common. It casts obj to Composer, calls getClass on the Integer cast of obj2, switches on kind to the right helper, and returns Unit.INSTANCE. The case for KIND_FILTERS_STEP becomes explicit, and the default throws an IllegalStateException that names the unknown kind. Neither constructor can produce such a value, since kind is final and set only there. The throw therefore never fires for a properly built object. It only replaces the silent miscast the old default would have done.

I considered keeping the switch inline and just relabelling the default as case 1. That would still leave the casting for both layouts in one method with shared Object locals, which is the part that invites mistakes. I also thought about splitting the class into two separate lambda classes. That would change the type the callers construct and the public fields they might rely on, which goes beyond what is needed. Two helpers inside the same class keep every constructor signature and every field name, and they still give each layout its own small scope.

Behaviour for the two real kinds has to stay identical. A summary-row lambda is built with appStorage, list, selectedPkg, targetPkg, ruleType, title, titleType, titleMatch, messageType, messageMatch, success and stack. Today invoke with kind 0 calls showRuleSummaryRow with those twelve values in that order, then composer, then maskBits(1). Under the new code kind equals KIND_SUMMARY_ROW, so showSummaryRow runs. It makes the same casts of storage, list, ruleType, titleMatch, messageMatch and onSuccess and passes the same arguments in the same order, with maskBits(1) as changed. The return value is still Unit.INSTANCE.

A filters-step lambda is built with selectedPkg, enabled, enteredTitle and so on. Today invoke reaches the default branch and calls showFiltersStep. It passes selectedPkg, stack (which is enabled), targetPkg (which is enteredTitle), the listener from storage, titleType, the listener from list, and title (which holds the second targetPkg). After those come the listener from titleMatch, messageType, the listener from messageMatch, the FiltersState from ruleType, the FilterPreview from onSuccess, composer and maskBits(1). Under the new code kind equals KIND_FILTERS_STEP, and showFiltersStep makes exactly those casts and that call. Only the route to it is named now instead of falling through.

One ordering detail changes. The old branches cast the fields first and then cast obj to Composer and touched obj2. The new invoke casts obj and touches obj2 before dispatching. For objects built by either constructor, the field casts cannot fail, because each constructor stores values of exactly the types its branch casts back. So the only exceptions that can arise either way come from obj not being a Composer or obj2 being null or not an Integer. Those arise from the same expressions in both versions. A null obj2 still ends in a NullPointerException from getClass, and a wrong obj still ends in a ClassCastException, before any composable is called.

The helper names need some care. showFiltersStep as a private instance method has the same simple name as the static RuleWizardUiKt.showFiltersStep. The call inside the helper is always qualified with RuleWizardUiKt, so there is no ambiguity and no recursion. The summary helper is called showSummaryRow rather than showRuleSummaryRow, so the two names are easy to tell apart when reading. The local variable names inside the helpers keep the ones the old branches used, such as appStorage, items, type, titleText and onPackagePicked, so the argument lists read the same as before.

The class comment currently says that invoke casts the fields according to kind and that both branches pass maskBits(1). Both statements become inaccurate. I reword the comment so that each kind has its own helper that casts the fields back, both helpers pass maskBits(1), and any other kind is rejected. I also tie kind 0 and kind 1 to their constant names. The inline comment above the old switch, which warns that the default casts are valid only for second-constructor objects, goes away with the old switch. A shorter comment replaces it, explaining that only the two constructor-set kinds are accepted.

Nothing else in the program needs to move. Both constructors keep their parameter lists, so the two places in RuleWizardUiKt that build RuleLambda for updateBlock compile and behave as before. The public fields keep their names, types and contents. No ComposableContent contract changes, because invoke still takes two Objects and returns Unit.

A test should build one lambda with each constructor and invoke it with a Composer and an Integer. It should check that the summary-row object reaches showRuleSummaryRow and the filters-step object reaches showFiltersStep, each with the arguments in the order described and maskBits(1) as changed. It should also check that a null second argument still throws before either composable runs. Reaching the IllegalStateException would need kind set to something other than 0 or 1 by reflection. That is worth one case to pin the message, but no normal caller can hit it.

@@ -8,13 +8,19 @@
 import java.util.List;
 
 /**
- * One class backs two composable calls, chosen by kind. Kind 0 comes from the first constructor
- * and replays RuleWizardUiKt.showRuleSummaryRow. Kind 1 comes from the second constructor and
- * replays showFiltersStep. The fields are shared between the two kinds and hold different things
- * in each, so invoke casts them according to kind. Neither constructor keeps its final int
- * argument, and both branches pass maskBits(1) as the changed value.
+ * One class backs two composable calls, chosen by kind. Kind 0 (KIND_SUMMARY_ROW) comes from the
+ * first constructor and replays RuleWizardUiKt.showRuleSummaryRow. Kind 1 (KIND_FILTERS_STEP)
+ * comes from the second constructor and replays showFiltersStep. The fields are shared between
+ * the two kinds and hold different things in each, so each kind has its own helper that casts
+ * them back. Neither constructor keeps its final int argument, and both helpers pass maskBits(1)
+ * as the changed value. Any other kind is rejected.
  */
 public final class RuleLambda implements ComposableContent {
+    /** Kind set by the first constructor; replays showRuleSummaryRow. */
+    private static final byte KIND_SUMMARY_ROW = 0;
+    /** Kind set by the second constructor; replays showFiltersStep. */
+    private static final byte KIND_FILTERS_STEP = 1;
+
     public final byte kind;
     public final String selectedPkg;
     public final boolean stack;
@@ -34,7 +40,7 @@
      * into onSuccess. changedFlags is not stored.
      */
     public RuleLambda(AppInfoStorage appStorage, List list, String selectedPkg, String targetPkg, RuleType ruleType, String title, MatchType titleType, String titleMatch, MatchType messageType, String messageMatch, ClickAction success, boolean stack, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY_ROW;
         this.storage = appStorage;
         this.list = list;
         this.selectedPkg = selectedPkg;
@@ -55,7 +61,7 @@
      * holds the FiltersState and onSuccess holds the FilterPreview. currentFlags is not stored.
      */
     public RuleLambda(String selectedPkg, boolean enabled, String enteredTitle, Listener onPackagePicked, MatchType titleType, Listener onTitlePicked, String targetPkg, Listener onRemoveType, MatchType messageType, Listener onRemoveValue, FiltersState onChanged, FilterPreview onSubmitAction, int currentFlags) {
-        this.kind = 1;
+        this.kind = KIND_FILTERS_STEP;
         this.selectedPkg = selectedPkg;
         this.stack = enabled;
         this.targetPkg = enteredTitle;
@@ -72,45 +78,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object onSuccess = this.onSuccess;
-        Object ruleType = this.ruleType;
-        Object messageMatch = this.messageMatch;
-        Object titleMatch = this.titleMatch;
-        Object list = this.list;
-        Object storage = this.storage;
-        // Every kind other than 0 takes the default branch. The casts there are valid only for
-        // objects built by the second constructor.
-        switch (b) {
-            case 0:
-                {
-                    AppInfoStorage appStorage = (AppInfoStorage) storage;
-                    List items = (List) list;
-                    RuleType type = (RuleType) ruleType;
-                    String titleText = (String) titleMatch;
-                    String messageText = (String) messageMatch;
-                    ClickAction success = (ClickAction) onSuccess;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = RuleUiHelpers.maskBits(1);
-                    RuleWizardUiKt.showRuleSummaryRow(appStorage, items, selectedPkg, targetPkg, type, title, titleType, titleText, messageType, messageText, success, stack, composer, changed);
-                    return unit;
-                }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Each kind has its own helper, and only the two kinds the constructors set are accepted,
+        // so the casts in a helper never run against fields laid out for the other kind.
+        switch (this.kind) {
+            case KIND_SUMMARY_ROW:
+                showSummaryRow(composer);
+                break;
+            case KIND_FILTERS_STEP:
+                showFiltersStep(composer);
+                break;
             default:
-                {
-                    Listener onPackagePicked = (Listener) storage;
-                    Listener onTitlePicked = (Listener) list;
-                    Listener onRemoveType = (Listener) titleMatch;
-                    Listener onRemoveValue = (Listener) messageMatch;
-                    FiltersState onChanged = (FiltersState) ruleType;
-                    FilterPreview onSubmitAction = (FilterPreview) onSuccess;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = RuleUiHelpers.maskBits(1);
-                    RuleWizardUiKt.showFiltersStep(selectedPkg, stack, targetPkg, onPackagePicked, titleType, onTitlePicked, title, onRemoveType, messageType, onRemoveValue, onChanged, onSubmitAction, composer, changed);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown RuleLambda kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays showRuleSummaryRow from the fields as the first constructor laid them out. */
+    private void showSummaryRow(Composer composer) {
+        AppInfoStorage appStorage = (AppInfoStorage) this.storage;
+        List items = (List) this.list;
+        RuleType type = (RuleType) this.ruleType;
+        String titleText = (String) this.titleMatch;
+        String messageText = (String) this.messageMatch;
+        ClickAction success = (ClickAction) this.onSuccess;
+        int changed = RuleUiHelpers.maskBits(1);
+        RuleWizardUiKt.showRuleSummaryRow(appStorage, items, selectedPkg, targetPkg, type, title, titleType, titleText, messageType, messageText, success, stack, composer, changed);
+    }
+
+    /** Replays showFiltersStep from the fields as the second constructor laid them out. */
+    private void showFiltersStep(Composer composer) {
+        Listener onPackagePicked = (Listener) this.storage;
+        Listener onTitlePicked = (Listener) this.list;
+        Listener onRemoveType = (Listener) this.titleMatch;
+        Listener onRemoveValue = (Listener) this.messageMatch;
+        FiltersState onChanged = (FiltersState) this.ruleType;
+        FilterPreview onSubmitAction = (FilterPreview) this.onSuccess;
+        int changed = RuleUiHelpers.maskBits(1);
+        RuleWizardUiKt.showFiltersStep(selectedPkg, stack, targetPkg, onPackagePicked, titleType, onTitlePicked, title, onRemoveType, messageType, onRemoveValue, onChanged, onSubmitAction, composer, changed);
     }
 }
